On the score receipt screen, the underline and the highlighted tab can disagree with the page on show. The underline's position is worked out from thirds of a screen width read once at start, so it drifts off the tabs whenever the row is narrower or laid out differently. When the activity is recreated on the second or third page, the first tab is still marked as current. The underline should sit centred under the real tab at all times, during swipes and after any re-layout, and the highlight should always match the visible page.

The screen has two signals for which page is on show: the sliding underline and the selected state of the three tabs. Both are driven by assumptions instead of by what is really on screen. The underline assumes that every tab is a third of mScreenWidth, and the selected state assumes that the pager always begins on page 0. Each assumption holds in the common case, a full-width row in a freshly opened activity, which makes the weakness easy to miss.

I start with the geometry. initData reads mScreenWidth once, and the layout callback sets leftMargin to mScreenWidth / 6 - mUnderWidth / 2. onPageScrolled then adds (position + positionOffset) * mScreenWidth / 3f. Neither formula looks at mLlNotRead, mLlRead or mLlWait. If the row has side padding, if its tabs have unequal widths, or if the window is narrower than the value the helper returned, the line lands beside its tab, and the error grows with the page index.

A worked case makes that concrete. With a 1080px width, a 60px line and three 360px tabs, page 0 gives 150 and page 1 gives 510, both correct. Now suppose the window is only 720px wide while getScreenWidth still reports 1080, which is probably what happens in split screen if it measures the display. The tabs are 240px wide and the second one is centred on 360. The present margin is still 510, so the line is centred on 540, beyond that tab's right edge at 480.

The second problem is in setAdapter. The listener is registered after the adapter is attached, and then the first tab is marked by hand. ViewPager saves its current item and restores it when the activity is recreated. If the adapter arrives after that restore, the pager jumps to the saved page while it is being attached, before anyone is listening. With page 2 restored, the present lines still select mLlNotRead, so the waiting page is shown under a not-read highlight until the user swipes.

If the adapter is attached before the restore instead, the highlight comes out right but the underline does not. The pager reports its restored page during its first layout, when mParams is still null, so onPageScrolled ignores the report. The global layout callback then runs and places the line under the first tab unconditionally. Which order applies depends on how quickly the presenter answers, so I want a solution that is right in both.

The cure for both halves is to stop deriving things from constants. I keep the three tabs in an array in page order, and I keep the pager's last reported position as a float, mPagePosition. From these two, one method can place the underline at any moment, whoever asks: a scroll, a finished layout or the arrival of the adapter. The selected state gets the same treatment through a loop that compares each index with the page, which replaces three hand-written cases of three setSelected calls each.

For the position itself I take the centres of the two tabs that the pager stands between and interpolate by the fractional part. The centres are measured through window locations, relative to the underline's parent, because I do not want to depend on the tabs and the line sharing one container. On the full-width case the result agrees with today: at position 1 with offset 0.5 the centres are 540 and 900, the midpoint is 720, and a 60px line starts at 690. The present formula gives 150 + 1.5 × 360, also 690.

In the 720px window the same method yields 360 - 30 = 330 for page 1 where the present one yields 510, and 90 for page 0 where the present one yields 150. Nothing in the code needs to know that the window is narrow. Unequal tabs work the same way: the line simply travels a longer or shorter distance between two pages, still arriving exactly when the page does.

I could keep moving the line through its left margin and only correct the numbers. The trouble is that setLayoutParams asks for a layout on every scroll callback, and I now want to reposition after every layout, so the two would feed each other unless I guarded against equal values. A translation avoids this: it changes where the view is drawn without requesting a layout. I subtract the view's own left edge, so whatever offset the layout gives the line is accounted for.

That choice lets the global layout listener stay registered, where today it removes itself after one run. It has to stay, since a tab can move later, for instance when the window is resized without the activity being recreated. The work per call is small: at most two tab lookups and one property write. The listener belongs to the view tree of this activity, so it goes away with it and needs no clean-up of its own.

Dropping the margins has two small side effects. setMargins currently zeroes the top, right and bottom margins on the first scroll, so any such margin from the layout resource is lost then; from now on it is kept. Also, a translated view is clipped to its parent, so the underline's parent has to span the tab row. It most likely does, given that the line already travels across it, but the layout resource is worth a look before this ships.

Ordering matters in initData. The array must be filled before the presenter is asked for the statuses, because the presenter may hand over the adapter straight away and setAdapter now uses the tabs. Filling it in the first line settles that. If setAdapter runs before anything is laid out, all the measurements are zero and the line stays put for the moment; the first global layout then places it properly from the remembered position. The old null check on mParams has no counterpart because no state is missing any more.

In onPageSelected I also drop the setCurrentItem calls. The callback is the pager saying that it has already changed to that page, so asking it to go there again achieves nothing. In the placement method I cap the page at the last tab and skip the interpolation there, because the last page has no right-hand neighbour. At position 2 with offset 0 the line therefore sits exactly under the waiting tab, with no read past the end of the array.

A test should pin three things. With three equal tabs, the line is centred under each tab at whole positions and halfway between two at offset 0.5. With a row narrower than the display, or tabs of different widths, it is still centred, and it follows when the row is laid out again at another size. Finally, when the activity is recreated on page 2, only mLlWait is selected and the underline is beneath it, both when the adapter is delivered before the view state is restored and when it is delivered after.

@@ -3,8 +3,9 @@
  * tab row sits above the pages, with an underline that slides under the current tab. classId and
  * examId come from the intent and go to the presenter together with the fragment manager. The
  * presenter supplies the pager adapter through setAdapter and the three counts through setNumText.
- * The underline is placed after first layout and then moves with page scrolling. Tab clicks and
- * page selection keep the pager and the tabs' selected state in step.
+ * The underline follows the tabs' own positions: it moves with page scrolling and is placed again
+ * after every layout. Tab clicks and page selection keep the pager and the tabs' selected state in
+ * step, also when the pager comes back on a later page.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -25,7 +26,6 @@
 import com.fentetra.doubleschool.mvp.presenter.ScoresSmsStatusPresenter;
 import com.fentetra.doubleschool.mvp.ui.adapter.LazyFragmentPagerAdapter;
 import com.fentetra.doubleschool.mvp.ui.common.WEActivity;
-import com.fentetra.doubleschool.utils.CommonUtils;
 import com.fentetra.doubleschool.widget.BackView;
 import com.fentetra.doubleschool.widget.dialog.LoadingDialog;
 
@@ -54,15 +54,14 @@
     @BindView(R.id.under_line)
     View mUnderLine;
     /**
-     * Set in the first global layout callback; until then mParams is null and onPageScrolled does
-     * nothing.
-     */
-    private int mUnderWidth;
-    private LinearLayout.LayoutParams mParams;
-    /**
-     * Each of the three tabs is treated as one third of the screen width.
-     */
-    private int mScreenWidth;
+     * The tabs in page order: the index of a tab is the index of its page.
+     */
+    private LinearLayout[] mTabs;
+    /**
+     * Where the pager stands, in pages: 0.5 is halfway from the first page to the second. Kept so
+     * that the underline can be placed again after a layout.
+     */
+    private float mPagePosition;
     private int classId;
     private int examId;
     private LoadingDialog mDialog;
@@ -77,19 +76,13 @@
 
     @Override
     public void initData() {
-        mScreenWidth = CommonUtils.getScreenWidth(this);
-        // The underline's width is known only after layout. The listener removes itself first so
-        // it runs just once.
+        mTabs = new LinearLayout[]{mLlNotRead, mLlRead, mLlWait};
+        // Tab positions are known only after layout and can change with any later one, so the
+        // listener stays registered. Placing the underline requests no layout itself.
         mUnderLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mUnderLine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mUnderWidth = mUnderLine.getMeasuredWidth();
-                mParams = (LinearLayout.LayoutParams) mUnderLine.getLayoutParams();
-                // Centres the underline under the first tab: with a 1080px screen and a 60px line,
-                // 1080/6 - 60/2 = 150.
-                mParams.leftMargin = mScreenWidth / 6 - mUnderWidth / 2;
-                mUnderLine.setLayoutParams(mParams);
+                placeUnderLine();
             }
         });
 
@@ -143,38 +136,47 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mParams != null) {
-            // The base offset is computed in ints, then the float page offset is added: 1080px
-            // screen, 60px line, position 0, offset 0.5 gives 150 + 0.5 × 360 = 330.
-            mParams.setMargins((int) (mScreenWidth / 6 - mUnderWidth / 2 + (position + positionOffset) * mScreenWidth / 3f),
-                    0, 0, 0);
-            mUnderLine.setLayoutParams(mParams);
-        }
+        mPagePosition = position + positionOffset;
+        placeUnderLine();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the tab of the shown page stays selected.
-        switch (position) {
-            case 0:
-                mVpReceive.setCurrentItem(0);
-                mLlWait.setSelected(false);
-                mLlNotRead.setSelected(true);
-                mLlRead.setSelected(false);
-                break;
-            case 1:
-                mVpReceive.setCurrentItem(1);
-                mLlWait.setSelected(false);
-                mLlNotRead.setSelected(false);
-                mLlRead.setSelected(true);
-                break;
-            case 2:
-                mVpReceive.setCurrentItem(2);
-                mLlWait.setSelected(true);
-                mLlNotRead.setSelected(false);
-                mLlRead.setSelected(false);
-                break;
-        }
+        selectTab(position);
+    }
+
+    /**
+     * Only the tab of the shown page stays selected.
+     */
+    private void selectTab(int page) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == page);
+        }
+    }
+
+    /**
+     * Centres the underline under the current tab, or between two tabs while the pager scrolls:
+     * tab centres 180 and 540, a 60px line and position 0.5 give 360 - 30 = 330.
+     */
+    private void placeUnderLine() {
+        int last = mTabs.length - 1;
+        int page = Math.min((int) mPagePosition, last);
+        float center = getTabCenter(page);
+        if (page < last) {
+            center += (getTabCenter(page + 1) - center) * (mPagePosition - page);
+        }
+        mUnderLine.setTranslationX(center - mUnderLine.getWidth() / 2f - mUnderLine.getLeft());
+    }
+
+    /**
+     * The horizontal centre of a tab, measured from the left edge of the underline's parent.
+     */
+    private float getTabCenter(int page) {
+        int[] tabLocation = new int[2];
+        int[] parentLocation = new int[2];
+        mTabs[page].getLocationInWindow(tabLocation);
+        ((View) mUnderLine.getParent()).getLocationInWindow(parentLocation);
+        return tabLocation[0] - parentLocation[0] + mTabs[page].getWidth() / 2f;
     }
 
     @Override
@@ -194,12 +196,12 @@
     @Override
     public void setAdapter(LazyFragmentPagerAdapter adapter) {
         mVpReceive.setAdapter(adapter);
-        // The listener is added after the adapter is set, so the first tab is marked selected by
-        // hand to match page 0.
+        // The listener is added after the adapter is set, so it misses the page the pager starts
+        // on. That is not always page 0: a recreated activity gets its old page back.
         mVpReceive.addOnPageChangeListener(this);
-        mLlWait.setSelected(false);
-        mLlNotRead.setSelected(true);
-        mLlRead.setSelected(false);
+        mPagePosition = mVpReceive.getCurrentItem();
+        selectTab(mVpReceive.getCurrentItem());
+        placeUnderLine();
     }
 
     @Override
